The flow arc never gets its real hump shape. The hump positions, heights and widths are worked out once, while the effect is being built and the arc still has no size, so they come out as zero. Once the panel is measured, the values are not worked out again. The humps should match the arc's actual size and follow it when the panel is resized, including partway through the animation. Each hump should keep its relative place, with no fresh random layout and no reset of the arc's transparency. Existing callers must keep working unchanged.

The arc's shape is driven by five humps held in humpParams: a row of x centres, a row of heights and a row of sigmas. Each value is a ratio multiplied by sampleCount or baseLevel, so the numbers mean something only once those two fields hold the arc's size. initHumpParams computes all of them together, and sets humpsInitialized on its first pass so that any later call returns at once.

The trouble is when that first pass happens. The constructor calls initHumpParams just before arcPaint receives the shader. sampleCount and baseLevel are plain int fields declared without a value, so at that point they are most probably both zero. Every product is then zero, and the guard makes that result permanent. The existing comment at the call even says the parameters are fixed for the rest of the object's life, which is exactly what goes wrong.

The rest of the program clearly expects something else. The size callback assigns baseLevel from the effect's height, sizes the blur node with sampleCount and baseLevel, and then calls initHumpParams. That call only makes sense if it is meant to pick up the new size. Today it meets a guard that is already true and does nothing, so neither the hump rows nor the uSize uniform set in this method are refreshed.

Take an arc with sampleCount 100 and baseLevel 200, and call updateHumps with a progress of 0.5. Under the present lines uBaseLevel becomes 100 and the second height is rewritten to -7.5, because updateHumps reads baseLevel directly. The x centres, however, are five zeros and so are the sigmas, and the other heights are zero too. The shader receives one non-zero height with no width, sitting at the left end, which cannot be the intended curve.

The simplest repair would be to drop the call from the constructor and let the size callback do the first one. I don't like that, because updateHumps dereferences humpParams without a check, so a progress callback arriving before the first measurement would then fail with a null array. It also handles only the first size: a panel that is measured again later would keep the humps of its earlier dimensions.

Removing the guard altogether is no better. Every size callback would draw new random positions, so the humps would jump on each layout pass, and uAlpha would be set back to zero even if the arc were already on screen. The guard protects something real, namely that the positions are random only once. It just covers too much, since it freezes the scaling along with the draw.

So I separate the two concerns. The random draw happens once and is stored as shares of the arc width, independent of any size. The scaling multiplies those shares, and the fixed height and sigma ratios, by the current dimensions, and runs whenever the dimensions differ from the ones last used. The ratios become small tables with one entry per hump. The third hump, which uses the bare random value today, fits the same formula with an offset of zero, because a draw below one is unaffected by the cap at one.

With the same 100 by 200 arc, suppose every random draw happens to be 0.3. The stored shares are 0.16, 0.4, 0.3, 0.81 and 0.9, so the centres land at 16, 40, 30, 81 and 90. At progress 0.5 the heights are -4, -7.5, -4, 4 and 0, and the sigmas are 30, 20, 20, 5 and 0. uBaseLevel is still 100, as it is now. These are the ranges the present formulas were written to give; they simply get a real size to work on.

Now suppose the arc grows to 200 by 400 while progress is still 0.5. The centres move to 32, 80, 60, 162 and 180, so each hump keeps its relative place. The sigmas double to 60, 40, 40, 10 and 0. The second height has to be -15 rather than the resting -20, and uBaseLevel has to be 200 rather than 400. Rescaling alone would give the resting values, so it needs to know how far the animation has got.

For that reason updateHumps remembers the progress it was last given, and initHumpParams ends by calling it with that value. Before any animation the remembered progress is zero, which yields a uBaseLevel equal to baseLevel and an unflattened second hump, matching what the first pass sets today. After a finished run it is whatever the last frame passed, so a later resize leaves the arc in its finished state. I record the progress outside the shader check so that it is tracked regardless.

uAlpha and uGradientFactor are set only on the first pass. The alpha belongs to the animation callbacks, which write it from edgeFactor, and a resize in the middle of the fade must not blank the arc. uSize is different: it describes the dimensions, so it is sent on every rescale. One small consequence of ending with updateHumps is that the three hump arrays now also reach the shader from initHumpParams, not only from the progress callback. While the size is zero they are all zeros.

Callers keep everything they use. initHumpParams and updateHumps have the same signatures, humpsInitialized still turns true on the first call and stays so, and humpParams is still three rows of five values that is never null after construction. I fill the rows in place instead of allocating new ones, so a reference taken earlier stays live, though its contents now change with the size. A repeat call with unchanged dimensions still returns immediately.

The second height is computed in two places today, once with the other heights and once in updateHumps, both with a literal 0.05. With a ratio table available, updateHumps should read the same entry, so the two cannot drift apart. The comments also need care: the header, the note on humpParams and the one at the constructor call all have to describe a layout drawn once and scaled many times.

A test should build the effect, give it dimensions, call initHumpParams and check that the sigmas are 30, 20, 20, 5 and 0 for the 100 by 200 arc, with the centres inside their ranges. It should then double both dimensions and check that every centre doubles, which pins down that nothing is drawn again. A third case should call updateHumps with 0.5 before the resize and expect -15 for the second height afterwards. Finally, calling initHumpParams twice at one size should leave all the values alone. What remains to be checked on a device is how the visible curve looks, since the arc will now bend where it was probably flat before.

@@ -2,7 +2,8 @@
  * Builds a panel light made of a downward scan particle burst and an arc layer drawn through a
  * blur node. The scan burst runs under key 10000 for scanDuration; when it ends, the emitter's
  * rate and particle buffers are cleared and isScanning drops to false. The arc uses a flow shader
- * whose hump shape comes from initHumpParams(), which must run before updateHumps() because the
+ * whose hump shape comes from initHumpParams(): it draws the layout once, as shares of the arc
+ * size, and rescales it when that size changes. It must run before updateHumps() because the
  * latter reads humpParams. Three more staged items, each pairing an interpolator with callbacks
  * into this effect, are registered under key 3001 to drive the arc.
  */
@@ -36,6 +37,14 @@
 
 public class PanelSurfaceLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "PanelSurfaceLightEffect";
+    /**
+     * One entry per hump. X and sigma ratios are shares of sampleCount, height ratios are shares
+     * of baseLevel, and the offset is added to the random draw before it is capped at 1.
+     */
+    private static final float[] HUMP_X_RATIO = {0.2f, 0.5f, 1.0f, 0.9f, 1.0f};
+    private static final float[] HUMP_X_OFFSET = {0.5f, 0.5f, 0.0f, 0.6f, 0.6f};
+    private static final float[] HUMP_HEIGHT_RATIO = {-0.02f, -0.05f, -0.02f, 0.02f, 0.0f};
+    private static final float[] HUMP_SIGMA_RATIO = {0.3f, 0.2f, 0.2f, 0.05f, 0.0f};
     public final float downGradientFactor = 0.4f;
     public final float sideGradientFactor = 0.3f;
     public final float edgeFactor = 0.7f;
@@ -57,7 +66,7 @@
     public boolean humpsInitialized;
     /**
      * Three rows of five values: [0] x centres, [1] heights, [2] widths (sigma); updateHumps
-     * rewrites [1][1] in place.
+     * rewrites [1][1] in place, and initHumpParams refills every row when the arc size changes.
      */
     public float[][] humpParams;
     /**
@@ -65,6 +74,19 @@
      */
     public int sampleCount;
     public int baseLevel;
+    /**
+     * X centres as shares of the arc width, drawn once and kept across size changes.
+     */
+    private float[] humpXShares;
+    /**
+     * The sampleCount and baseLevel that humpParams was last scaled to.
+     */
+    private int scaledSampleCount;
+    private int scaledBaseLevel;
+    /**
+     * Last progress given to updateHumps, applied again after a size change.
+     */
+    private float humpProgress;
     public boolean isScanning = false;
 
     public PanelSurfaceLightEffect(Context context) {
@@ -135,8 +157,8 @@
         arcPaint.setStyle(Paint.Style.FILL);
         arcShader = new FlowLightEffect(mContext, 8);
         arcShader.setFloatUniform("downGradientFactor", downGradientFactor);
-        // Runs before arcPaint gets the shader and fixes the hump parameters for the rest of this
-        // object's life.
+        // Runs before arcPaint gets the shader and draws the hump layout; the values are scaled
+        // again by later calls, once the arc has a size.
         initHumpParams();
         arcPaint.setShader(arcShader);
         arcLayer = new RoundRectNode(arcPaint);
@@ -187,36 +209,56 @@
     //initHumpParams
     public final void initHumpParams() {
         RuntimeShader shader = arcShader;
-        // Later calls return at once, so the random x positions are never redrawn.
-        if (humpsInitialized) {
+        boolean firstRun = !humpsInitialized;
+        // A repeat call for the size already in use has nothing to rescale.
+        if (!firstRun && sampleCount == scaledSampleCount && baseLevel == scaledBaseLevel) {
             return;
         }
-        humpsInitialized = true;
+        if (firstRun) {
+            humpsInitialized = true;
+            drawHumpLayout();
+        }
+        scaleHumpParams();
         if (shader != null) {
-            shader.setFloatUniform("uAlpha", 0.0f);
-            shader.setFloatUniform("uBaseLevel", baseLevel * 1.0f);
+            if (firstRun) {
+                // Set only once, so a size change during the animation does not blank the arc.
+                shader.setFloatUniform("uAlpha", 0.0f);
+                shader.setFloatUniform("uGradientFactor", 1.0f);
+            }
             shader.setFloatUniform("uSize", sampleCount, baseLevel);
-            shader.setFloatUniform("uGradientFactor", 1.0f);
-        }
-        // Math.random is in [0, 1), so min(1, r + 0.5) is in [0.5, 1]; with sampleCount 100, hump
-        // 0 lands in [10, 20], hump 1 in [25, 50] and hump 2 in [0, 100), while humps 3 and 4 use
-        // a 0.6 floor, giving [54, 90] and [60, 100].
-        float[] humpX = {
-            sampleCount * 0.2f * Math.min(1.0f, (float) Math.random() + 0.5f),
-            sampleCount * 0.5f * Math.min(1.0f, (float) Math.random() + 0.5f),
-            sampleCount * (float) Math.random(),
-            sampleCount * 0.9f * Math.min(1.0f, (float) Math.random() + 0.6f),
-            sampleCount * 1.0f * Math.min(1.0f, (float) Math.random() + 0.6f)
-        };
+        }
+        // Brings uBaseLevel and the second hump back to where the animation stands.
+        updateHumps(humpProgress);
+    }
+
+    private void drawHumpLayout() {
+        int humpCount = HUMP_X_RATIO.length;
+        humpParams = new float[3][humpCount];
+        humpXShares = new float[humpCount];
+        // Math.random is in [0, 1), so an offset of 0.5 gives a draw in [0.5, 1]; with sampleCount
+        // 100, hump 0 lands in [10, 20], hump 1 in [25, 50], hump 2 in [0, 100), hump 3 in
+        // [54, 90] and hump 4 in [60, 100].
+        for (int i = 0; i < humpCount; i++) {
+            float draw = Math.min(1.0f, (float) Math.random() + HUMP_X_OFFSET[i]);
+            humpXShares[i] = HUMP_X_RATIO[i] * draw;
+        }
+    }
+
+    private void scaleHumpParams() {
+        scaledSampleCount = sampleCount;
+        scaledBaseLevel = baseLevel;
         // With baseLevel 200 the heights are [-4, -10, -4, 4, 0]; with sampleCount 100 the sigmas
         // are [30, 20, 20, 5, 0].
-        float[] humpHeight = {-baseLevel * 0.02f, -baseLevel * 0.05f, -baseLevel * 0.02f, baseLevel * 0.02f, -baseLevel * 0.0f};
-        float[] humpSigma = {sampleCount * 0.3f, sampleCount * 0.2f, sampleCount * 0.2f, sampleCount * 0.05f, sampleCount * 0.0f};
-        humpParams = new float[][] {humpX, humpHeight, humpSigma};
+        for (int i = 0; i < humpXShares.length; i++) {
+            humpParams[0][i] = sampleCount * humpXShares[i];
+            humpParams[1][i] = baseLevel * HUMP_HEIGHT_RATIO[i];
+            humpParams[2][i] = sampleCount * HUMP_SIGMA_RATIO[i];
+        }
     }
 
     //updateHumps
     public final void updateHumps(float progress) {
+        humpProgress = progress;
         if (arcShader != null) {
             // The base level shrinks linearly: with baseLevel 200, progress 0 gives 200 and
             // progress 1 gives 0.
@@ -224,7 +266,7 @@
             float[] humpHeights = humpParams[1];
             // The second hump flattens as progress grows: with baseLevel 200 it goes -10 at 0,
             // -7.5 at 0.5 and -5 at 1, and the stored array keeps the last value.
-            humpHeights[1] = -baseLevel * 0.05f * (1.0f - progress * 0.5f);
+            humpHeights[1] = baseLevel * HUMP_HEIGHT_RATIO[1] * (1.0f - progress * 0.5f);
             arcShader.setFloatUniform("uHumpX", humpParams[0]);
             arcShader.setFloatUniform("uHumpHeight", humpHeights);
             arcShader.setFloatUniform("uHumpSigma", humpParams[2]);
